Order history rows can show things that do not belong to the order they display. A freshly inflated row only hides the "more dishes" marker. Its badge, comment button and dish lines keep whatever the layout declares, so an order with one dish may show leftover second and third lines. An order state the list does not know keeps the previous order's status text and a tappable comment button. The Delete and Comment buttons look the order up by position only when tapped, so if the list has shifted they can act on a different order. Each row should show, and act on, exactly its own order.

The adapter builds one row per past order. Each row has a shop name, a price, a status label, a limit badge, a comment button, up to three dish lines and a "more" marker (SLH). Rows are recycled through a ViewHolder, and the code resets visibility so that a recycled row does not carry over what it showed for its previous order. That reset only lives in the else branch, though, which is the recycled path. On first inflation the only thing set is holder.SLH to GONE, and the comment above the branch says so outright: "all other visibility is decided further down". Further down, however, nothing ever sets FoodName2, FoodName3 or their counts to GONE. The dish switch only reveals lines. Limit is only hidden, never shown. Comment is only hidden, never shown. For a fresh row, the state of those views is whatever the row layout declares.

The dish lines are probably declared visible in the layout, since a designer places them to lay out the row. If so, a fresh row for an order with one dish shows line one with real data, and lines two and three with the layout's placeholder text. With zero dishes, all three placeholder lines show. The code is only correct for a fresh row if the layout defaults happen to match the reset state. The reset state is meant to be the one fixed starting point: marker and dish lines hidden, badge and comment shown. So the reset belongs on both paths, after the if/else, and the first-inflation branch should do nothing but look up views and set the tag.

The second leak is the status label. The STATE switch sets Trade text for 0 through 7 and does nothing in default. The existing comment admits that an unlisted state "leaves whatever text the row already had". On a recycled row, that is the previous order's status. The same comment also claims only state 6 leaves the comment button tappable. That is false for unlisted states. The reset makes Comment VISIBLE and default never hides it, so an order in, say, state 9 offers a comment button. For an unknown state the row should neither keep a stale label nor offer commenting. Default should hide Comment and clear Trade to an empty string. I prefer empty text over inventing a new label string, because a made-up status would be a claim about server semantics I do not know.

The third problem is in the click handlers. Both the Delete confirmation and the Comment button read buyHistoriesData.get(position) when they fire, not when the row was bound. The list field is held by reference and read live. BuyHistoryActivity passes its own buyHistoriesData and handler into the constructor, so the activity owns the list and probably removes entries when the delete reply arrives, or reloads it. Between binding and tapping, especially while the confirmation dialog is open, the list can change without the row being rebound. Take a list of orders A, B, C. The user taps Delete on B's row, which is bound at position 1. Before they confirm, the list becomes A, C. Today position 1 resolves to C, and C's order number goes to GetHttpDataUtils.deleteOrderAndOrderDetail. That is an irreversible delete of an order the user never picked. If the list has shrunk enough, the same call throws IndexOutOfBoundsException instead. The final local buyHistory captured in getView is exactly the order the row displays, so both handlers should use it. The comment before the listeners says they act on "this position". It should say they act on this row's order.

I considered keeping the position lookup and checking bounds, or comparing order numbers before sending. A bounds check only swaps a crash for silently acting on the wrong order. Comparing order numbers would still need the captured object to compare against, at which point the captured object is simply the answer. The row the user tapped shows buyHistory, so buyHistory is what the tap should mean.

With the reset moving out of the else branch, I also want the dish area to follow directly from the list, rather than from four near-identical switch arms. Today case 3 and default differ only by the SLH line, and cases 1 and 2 are truncated copies of the same writes. I will gather FoodName1..3 and FoodNum1..3 into two local arrays right after the holder is obtained. The reset then hides every line through one loop. A second loop reveals and fills entries 0 up to Math.min(size, 3). The marker becomes visible only when the size exceeds three. This keeps the rule "first three shown, marker when there are more" in one place and removes any chance of the arms drifting apart. Putting arrays in the ViewHolder would also work, but local arrays built from the existing fields leave the holder's shape alone and cost nothing next to the inflation work.

The behaviour of the dish loop matches the switch for every size. With size 0 the loop does not run and the marker stays hidden. With size 2, indices 0 and 1 are revealed and filled with getFNAME and "X" plus getFCOUNT, and line three stays hidden from the reset. With size 3, all three are filled and the marker stays hidden, because 3 is not greater than 3. With size 5, three lines are filled, and since 5 is greater than 3 the marker is revealed. The text format is unchanged: a count of 2 still reads X2. OrderEntity is already imported, so holding each entry in a local adds no dependency.

Here is a concrete before and after for a recycled row. Suppose the row previously showed a state 6 order, with label "订单已送达", comment visible and three dishes. It is now bound to an order in state 9 with one dish. Today the reset hides all dish lines, line one is revealed, the comment button stays visible and the label still reads "订单已送达". After the change, line one is revealed the same way, the comment button is hidden and the label is empty.

For a fresh row bound to a state 2 order with one dish and ORDER_LIMIT 1: today line one is filled, lines two and three keep the layout's visibility, the badge keeps the layout's visibility, and Comment is hidden by case 2. After the change, lines two and three are hidden, the badge is explicitly visible because ORDER_LIMIT is not 0, and Comment is still hidden.

Some things do not change. The ORDER_LIMIT check still only hides the badge when the value is 0. Its comment, "leaves it as reset above", becomes true for both paths instead of just one. States 0 to 7 set exactly the same labels and comment visibility as before. The Delete dialog text, the handler passed through and the ORDER_NUMBER extra key stay as they are. Only where the order number comes from differs. The position parameter stays final and is still used for the initial get.

There are a few comments to mend. The one above the inflation branch becomes false and needs rewording. The recycled-path comment describing the reset moves with the reset and now speaks of fresh and recycled rows. The state-switch comment has to describe the new default behaviour. The delete comment currently explains why it deliberately avoids the captured buyHistory, so it has to say the opposite now. The Comment handler's note about reading the list at tap time must go as well.

A caller will notice three things. Unknown states show an empty status and no comment button. Fresh rows no longer show layout defaults for lines the order does not fill. Delete and Comment always target the order drawn in the row, even when the list has moved underneath. BuyHistoryActivity's construction call is untouched.

A test should pin down several cases. Binding a fresh row to an order with one dish leaves FoodName2/3 and FoodNum2/3 GONE. Binding with exactly three dishes leaves SLH GONE, while four dishes make it VISIBLE. Rebinding a row from state 6 to an unlisted state yields empty Trade text and a GONE comment button. After binding position 1, removing that entry from the backing list, and then confirming Delete, the captured order's number reaches GetHttpDataUtils. That last case checks that neither the neighbouring order's number is sent nor an index exception is thrown.

@@ -77,8 +77,8 @@
 		List<OrderEntity> orderDataList = buyHistory.getOrder_detial();
 		Log.i("jn", "orderDataList=" + orderDataList.toString());
 		Log.i("jn", "orderDataList的长度是" + orderDataList.size());
-		// On first inflation only the more-items marker is hidden here; all other visibility is
-		// decided further down.
+		// Views are only looked up on first inflation; the base state every row starts from is
+		// applied below for fresh and recycled rows alike.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.buy_history_item, null);
@@ -108,24 +108,24 @@
 					.findViewById(R.id.tv_buy_history_order_food_num2);
 			holder.FoodNum3 = (TextView) convertView
 					.findViewById(R.id.tv_buy_history_order_food_num3);
-			holder.SLH.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row may still show the previous order's hidden badge, hidden comment
-			// button, dish lines or marker, so each is put back to a base state: marker and dish
-			// lines hidden, badge and comment shown. The code below then only hides or reveals
-			// what this order needs.
 			holder = (ViewHolder) convertView.getTag();
-			holder.SLH.setVisibility(View.GONE);
-			holder.Limit.setVisibility(View.VISIBLE);
-			holder.Comment.setVisibility(View.VISIBLE);
-
-			holder.FoodName1.setVisibility(View.GONE);
-			holder.FoodName2.setVisibility(View.GONE);
-			holder.FoodName3.setVisibility(View.GONE);
-			holder.FoodNum1.setVisibility(View.GONE);
-			holder.FoodNum2.setVisibility(View.GONE);
-			holder.FoodNum3.setVisibility(View.GONE);
+		}
+		TextView[] foodNames = { holder.FoodName1, holder.FoodName2,
+				holder.FoodName3 };
+		TextView[] foodNums = { holder.FoodNum1, holder.FoodNum2,
+				holder.FoodNum3 };
+		// Whether the row is fresh from the layout or recycled from another order, it may show a
+		// badge, comment button, dish lines or marker that do not belong to this order, so each is
+		// put back to a base state: marker and dish lines hidden, badge and comment shown. The code
+		// below then only hides or reveals what this order needs.
+		holder.SLH.setVisibility(View.GONE);
+		holder.Limit.setVisibility(View.VISIBLE);
+		holder.Comment.setVisibility(View.VISIBLE);
+		for (int i = 0; i < foodNames.length; i++) {
+			foodNames[i].setVisibility(View.GONE);
+			foodNums[i].setVisibility(View.GONE);
 		}
 		holder.ShopName.setText(buyHistory.getSNAME());
 		holder.FoodPrice.setText(buyHistory.getTOTAL_PRICE() + "元");
@@ -133,9 +133,9 @@
 		if (buyHistory.getORDER_LIMIT() == 0) {
 			holder.Limit.setVisibility(View.GONE);
 		}
-		// States 0 to 5 and 7 hide the comment button, so only state 6 leaves it tappable, even
-		// though 6 and 7 set the same delivered label. An unlisted state sets no label, leaving
-		// whatever text the row already had.
+		// Every state but 6 hides the comment button, so only state 6 leaves it tappable, even
+		// though 6 and 7 set the same delivered label. An unlisted state hides the button and
+		// clears the label rather than keeping whatever text the row showed before.
 		switch (buyHistory.getSTATE()) {
 		case 0:
 			holder.Comment.setVisibility(View.GONE);
@@ -169,62 +169,26 @@
 			holder.Trade.setText("订单已送达");
 			break;
 		default:
+			holder.Comment.setVisibility(View.GONE);
+			holder.Trade.setText("");
 			break;
 		}
 		// One dish line per entry up to three, each as the name plus "X" and the count, e.g. a
 		// count of 2 reads X2. With four or more entries the first three are shown and the
 		// more-items marker is revealed; zero entries leaves every line hidden.
-		switch (orderDataList.size()) {
-		case 0:
-			break;
-		case 1:
-			holder.FoodName1.setVisibility(View.VISIBLE);
-			holder.FoodNum1.setVisibility(View.VISIBLE);
-			holder.FoodName1.setText(orderDataList.get(0).getFNAME());
-			holder.FoodNum1.setText("X" + orderDataList.get(0).getFCOUNT());
-			break;
-		case 2:
-			holder.FoodName1.setVisibility(View.VISIBLE);
-			holder.FoodName2.setVisibility(View.VISIBLE);
-			holder.FoodNum1.setVisibility(View.VISIBLE);
-			holder.FoodNum2.setVisibility(View.VISIBLE);
-			holder.FoodName1.setText(orderDataList.get(0).getFNAME());
-			holder.FoodName2.setText(orderDataList.get(1).getFNAME());
-			holder.FoodNum1.setText("X" + orderDataList.get(0).getFCOUNT());
-			holder.FoodNum2.setText("X" + orderDataList.get(1).getFCOUNT());
-			break;
-		case 3:
-			holder.FoodName1.setVisibility(View.VISIBLE);
-			holder.FoodName2.setVisibility(View.VISIBLE);
-			holder.FoodName3.setVisibility(View.VISIBLE);
-			holder.FoodNum1.setVisibility(View.VISIBLE);
-			holder.FoodNum2.setVisibility(View.VISIBLE);
-			holder.FoodNum3.setVisibility(View.VISIBLE);
-			holder.FoodName1.setText(orderDataList.get(0).getFNAME());
-			holder.FoodName2.setText(orderDataList.get(1).getFNAME());
-			holder.FoodName3.setText(orderDataList.get(2).getFNAME());
-			holder.FoodNum1.setText("X" + orderDataList.get(0).getFCOUNT());
-			holder.FoodNum2.setText("X" + orderDataList.get(1).getFCOUNT());
-			holder.FoodNum3.setText("X" + orderDataList.get(2).getFCOUNT());
-			break;
-		default:
-			holder.FoodName1.setVisibility(View.VISIBLE);
-			holder.FoodName2.setVisibility(View.VISIBLE);
-			holder.FoodName3.setVisibility(View.VISIBLE);
-			holder.FoodNum1.setVisibility(View.VISIBLE);
-			holder.FoodNum2.setVisibility(View.VISIBLE);
-			holder.FoodNum3.setVisibility(View.VISIBLE);
-			holder.FoodName1.setText(orderDataList.get(0).getFNAME());
-			holder.FoodName2.setText(orderDataList.get(1).getFNAME());
-			holder.FoodName3.setText(orderDataList.get(2).getFNAME());
-			holder.FoodNum1.setText("X" + orderDataList.get(0).getFCOUNT());
-			holder.FoodNum2.setText("X" + orderDataList.get(1).getFCOUNT());
-			holder.FoodNum3.setText("X" + orderDataList.get(2).getFCOUNT());
+		int shownDishes = Math.min(orderDataList.size(), foodNames.length);
+		for (int i = 0; i < shownDishes; i++) {
+			OrderEntity dish = orderDataList.get(i);
+			foodNames[i].setVisibility(View.VISIBLE);
+			foodNums[i].setVisibility(View.VISIBLE);
+			foodNames[i].setText(dish.getFNAME());
+			foodNums[i].setText("X" + dish.getFCOUNT());
+		}
+		if (orderDataList.size() > foodNames.length) {
 			holder.SLH.setVisibility(View.VISIBLE);
-			break;
-		}
-		// Listeners are reattached on each call so a recycled row's buttons act on this position,
-		// not the one it showed before.
+		}
+		// Listeners are reattached on each call so a recycled row's buttons act on the order this
+		// row now shows, not the one it showed before.
 		holder.Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,14 +198,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Looks the entry up by position when tapped rather than
-										// using the captured buyHistory; only its order number is
-										// sent, and the reply arrives through handler.
+										// Uses the buyHistory this row was bound to, so a list
+										// that shifted while the dialog was open cannot redirect
+										// the delete; only its order number is sent, and the
+										// reply arrives through handler.
 										GetHttpDataUtils
 												.deleteOrderAndOrderDetail(
 														handler,
-														buyHistoriesData.get(
-																position)
+														buyHistory
 																.getORDER_NUMBER());
 									}
 								})
@@ -258,11 +222,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens OrderValuationActivity with the order number under the extra key
-				// ORDER_NUMBER, read from the list at tap time.
+				// ORDER_NUMBER, taken from the order this row was bound to.
 				Intent intent = new Intent();
 				intent.setClass(context, OrderValuationActivity.class);
-				intent.putExtra("ORDER_NUMBER",
-						buyHistoriesData.get(position).getORDER_NUMBER());
+				intent.putExtra("ORDER_NUMBER", buyHistory.getORDER_NUMBER());
 				context.startActivity(intent);
 			}
 		});
